The controller builds a new command object on every submission, so any state that is not in the posted fields is lost between showing the form and processing it. An edit form can only work by reloading the object from storage on each post. There is a method for naming a form session attribute, but nothing uses it. I want an opt-in mode where the command created for the first display is kept in the HTTP session and reused on submission. A post that finds no stored form should be handled sensibly, and the stored form should be cleared once it has been processed successfully.

Right now the controller has two entry points. `showNewForm` handles non-submissions: it calls `formBackingObject( request, true )`, binds the request and hands the result to `showForm`. `doFormSubmission` handles posts: it calls `formBackingObject( request, false )` again, binds, validates and processes. The object shown to the user and the object the submission binds onto are therefore always two separate instances. Only the posted parameters connect them.

For a simple create form that is fine. For an edit form it is awkward. Properties that are not rendered as fields are lost: identifiers, version numbers, collections, objects loaded with the original record. A subclass has to reload everything in `formBackingObject` when `initial` is false, and hidden fields are the only way it can tell which record to load. `getFormSessionAttributeName` already builds a per-controller, per-command key. For a class `com.x.UserController` with command name "user" it gives "com.x.UserController.FORM.user". No code in the class uses that name, so the session support it was meant for never got written. That gap is what I want to close.

The mode has to be opt-in, with a boolean property that defaults to false, next to `formView`. Every current subclass, including the test controller and the mail example, sets only the form view and overrides hooks. With the default left off, their request flow must stay exactly as it is, step for step. So every new branch is guarded by `isSessionForm()`.

On the first display, `showNewForm` stores the command in the session after binding and `afterBind`, just before `showForm` runs. I store it even when conversion errors occurred during that first bind. The form is shown with those errors, and the user's next post has to find an object to bind onto. Here I use `request.getSession()` without the false flag, because showing a session form is the point where a session must come into existence.

On submission I need the stored object instead of a fresh one. I put the lookup in its own protected method, `getSessionFormObject`. It calls `request.getSession( false )`, so a stray post does not create a session. It returns null when there is no session or no attribute. I considered a separate "has session form" check followed by a get. Two session calls leave a window where the attribute can disappear in between, so a single lookup that can return null is cleaner. I also avoid the name `getCommand`, because the base command controller probably already has a method with that name and its own meaning. Overriding it by accident would change behaviour elsewhere.

What to do when the lookup fails needs a decision. This happens when the session expired, when the form was already processed and cleared, when the user used the back button after a successful submit, or when someone posts without ever loading the form. Throwing would give the user an error page for an ordinary situation. Silently creating a new object through `formBackingObject( request, false )` and processing it would bring back exactly the state-loss problem the mode exists to avoid. It could also save a half-empty edit over a real record. I route the case to an overridable `handleInvalidSubmit( request, response )`. Its default calls `showNewForm`. That creates a new backing object, binds the posted parameters onto it so the user's input is not thrown away, stores it in the session, and shows the form again. Since `showNewForm` is final and already checks the mode, the new object ends up in the session without extra code. One consequence should be documented: on this path the bind hooks and `formBackingObject` see `initial` as true even though the request is a POST, because it really is a fresh display. Subclasses that want an error page or a redirect can override the hook.

Once the command has been retrieved, the rest of `doFormSubmission` needs no change for binding, validation, the error checks or the form-change check. They all work on whatever `command` holds. The comment about suppressed binding said the command goes on "exactly as formBackingObject returned it". In session mode that is false, so the comment now says it goes on as retrieved above. The "Passing false" comment moves into the non-session branch, where it still applies.

Then there is clean-up. The stored object must stay in the session while the form is redisplayed: after binding or validation errors, on a form change request, and when `processFormSubmission` adds errors. In all those cases `showForm` renders that same instance, and the next post must bind onto it again. It should go only when processing succeeds, which is the final `else` branch where `result` is returned. I remove it there through `removeSessionFormObject`, which again uses `getSession( false )` and does nothing without a session. If `processFormSubmission` throws, the attribute stays. That seems right, since the user may retry. Removal is its own protected method so a subclass can also clear the form, for example on a cancel action it handles itself.

Two examples. Take a controller with the default settings. A GET creates command A and shows it. A POST calls `formBackingObject( request, false )`, gets command B, binds, validates and processes B. Both today and after the change the session is never touched, because `isSessionForm()` is false in every new branch. Now take the same controller with session form on. A GET creates A, binds, and stores A under "com.x.UserController.FORM.user". A POST with a type error in one field binds onto A and finds errors. `showForm` renders A, and A stays stored. The corrected POST binds onto A again, passes, and `processFormSubmission` returns its view with no errors. A is removed, and the view is returned unchanged. A third POST with the same parameters finds nothing stored and goes to `handleInvalidSubmit`, which shows a new form prefilled from the request.

One limitation is worth writing into the documentation rather than solving now. The attribute name depends only on the controller class and command name. Two browser tabs editing different records through the same controller share one slot, and the later display wins. Per-record keys would need an identifier that the controller cannot know in general. A subclass that needs this can override `getFormSessionAttributeName`, which is already protected.

The documentation also needs updates. The class comment should describe the mode. The `formBackingObject` comment should say that in session form mode it runs only for new forms, so `initial` is false only outside that mode. The attribute-name comment should say where the name is used. The `doFormSubmission` and `processFormSubmission` comments should describe the retrieval, the invalid-submit path and the removal on success. `showNewForm` should mention that it stores the object.

The only new import is `javax.servlet.http.HttpSession`, from the servlet API the file already depends on. There are no new Spring dependencies. I do not use the session-required exception Spring offers, because the invalid-submit hook replaces it.

A test should cover several points. With the default setting, a GET and a POST leave the session empty. In session mode, a GET stores the command under the expected name, and a following POST binds onto that very instance. A POST whose validation fails keeps the instance stored. A form change request keeps it too. A successful submission removes it. A POST with no session, or with an empty one, goes to `handleInvalidSubmit` and by default returns the form view with a newly stored object. Existing tests for the test controller should pass unchanged, since it never turns the mode on.

@@ -7,6 +7,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.springframework.beans.propertyeditors.CustomNumberEditor;
 import org.springframework.validation.BindException;
@@ -20,11 +21,19 @@
  * Form controller on top of BaseCommandController. Non-submissions show the form, submissions are
  * bound, validated and processed. The onBind and onBindAndValidate hooks are final and throw, so
  * subclasses must use beforeBind, afterBind and processFormSubmission instead.
+ * <p>
+ * In session form mode (off by default, see {@link #setSessionForm}) the command created for the first display is
+ * kept in the HTTP session and reused for the submissions of that form, so state that is not posted back survives
+ * until the submission is processed without errors. A submission that finds no stored form is passed to
+ * {@link #handleInvalidSubmit}. The session attribute is named by {@link #getFormSessionAttributeName}, so one
+ * controller keeps one form per session.
  */
 public abstract class AdvancedFormController extends BaseCommandController
 {
     private String formView;
 
+    private boolean sessionForm = false;
+
     public void setFormView( String formView )
     {
         this.formView = formView;
@@ -33,6 +42,26 @@
     public String getFormView()
     {
         return formView;
+    }
+
+    /**
+     * Turn session form mode on or off. When on, the form object created for a new form is stored in the session
+     * and bound again on every submission of that form, instead of a new object being created per submission.
+     * <p>
+     * Default is false.
+     * @param sessionForm whether to keep the form object in the session
+     */
+    public void setSessionForm( boolean sessionForm )
+    {
+        this.sessionForm = sessionForm;
+    }
+
+    /**
+     * Whether the form object is kept in the session between the first display and the submission.
+     */
+    public boolean isSessionForm()
+    {
+        return sessionForm;
     }
 
     /**
@@ -83,6 +112,7 @@
     /**
      * Retrieve a command object for a new form display and show the form. Creates a form backing object via
      * {@link #formBackingObject} and binds request parameters, just like in {@link #doFormSubmission} for submissions.
+     * In session form mode the form object is then stored in the session, for the submission to bind onto.
      * @param request current HTTP request
      * @param response current HTTP response
      * @return the model and view returned by {@link #showForm}
@@ -102,6 +132,12 @@
         // run here, so errors can only come from type conversion.
         binder.bind( request );
         afterBind( request, command, binder.getErrors(), true );
+        if ( isSessionForm() )
+        {
+            // Stored even when binding produced conversion errors: the form is shown with them and
+            // the next submission must find an object to bind onto. This creates the session if needed.
+            request.getSession().setAttribute( getFormSessionAttributeName(), command );
+        }
         // Conversion errors from the first display are passed to showForm and appear on the form.
         return showForm( request, response, command, binder.getErrors() );
     }
@@ -111,8 +147,11 @@
      * <p>
      * Default implementation invokes createCommand. Subclasses can override this to customize command creation logic,
      * and for example retrieve and modify an existing form backing object used for editing.
-     * @param request current HTTP request
-     * @param initial true for a new form, false for a form submission
+     * <p>
+     * In session form mode this is called only for a new form; submissions reuse the object stored in the session,
+     * so initial is false only when session form mode is off.
+     * @param request current HTTP request
+     * @param initial true for a new form, false for a form submission outside session form mode
      * @return the backing object
      * @throws Exception in case of errors during instantiation
      * @see #createCommand
@@ -123,7 +162,11 @@
     }
 
     /**
-     * Name of the form session attribute: the class name followed by ".FORM." and the command name.
+     * Name of the form session attribute: the class name followed by ".FORM." and the command name. The form object
+     * is stored under this name in session form mode.
+     * <p>
+     * The name does not depend on the object being edited, so two forms of the same controller open in one session
+     * share it and the last displayed one wins. Override to include an identifier if that matters.
      */
     protected String getFormSessionAttributeName()
     {
@@ -185,9 +228,13 @@
     /**
      * Submit the form. Called if the request is a form submission: for example, POST instead of GET.
      * <p>
+     * In session form mode the form object is taken from the session; if there is none, the request is passed to
+     * handleInvalidSubmit and its result returned. Otherwise the form object comes from formBackingObject.
+     * <p>
      * Binds and validates the request parameters onto the form object, unless binding is suppressed. If there are
      * errors, or the request is a form change request, it calls showForm. Else it calls processFormSubmission and
-     * calls showForm if that produced errors.
+     * calls showForm if that produced errors. In session form mode the form object stays in the session whenever the
+     * form is shown again, and is removed once processFormSubmission returns without errors.
      * @param request current HTTP request
      * @param response current HTTP response
      * @return the prepared model and view, or null
@@ -200,14 +247,30 @@
      */
     protected ModelAndView doFormSubmission( HttpServletRequest request, HttpServletResponse response ) throws Exception
     {
-        // Passing false marks this as a submission, so an override can load an existing object
-        // instead of creating a new one.
-        Object command = formBackingObject( request, false );
+        Object command;
+        if ( isSessionForm() )
+        {
+            // The object stored by showNewForm is reused, so formBackingObject is not called for
+            // the submission.
+            command = getSessionFormObject( request );
+            if ( command == null )
+            {
+                // No form in the session: the session expired, the form was already processed, or
+                // the form was never shown.
+                return handleInvalidSubmit( request, response );
+            }
+        }
+        else
+        {
+            // Passing false marks this as a submission, so an override can load an existing object
+            // instead of creating a new one.
+            command = formBackingObject( request, false );
+        }
 
         ServletRequestDataBinder binder = createBinder( request, command );
 
         // When binding is suppressed, validation is skipped as well. The command then goes on
-        // exactly as formBackingObject returned it.
+        // exactly as it was retrieved above.
         if ( !suppressBinding( request ) )
         {
             beforeBind( request, command, false );
@@ -250,6 +313,12 @@
         }
         else
         {
+            // The submission is done, so a later post of the same form must not bind onto this
+            // object again.
+            if ( isSessionForm() )
+            {
+                removeSessionFormObject( request );
+            }
             // Can be null; the default processFormSubmission returns null. Spring takes a null
             // ModelAndView to mean the response was already handled.
             return result;
@@ -266,10 +335,63 @@
     }
 
     /**
+     * Retrieve the form object stored in the session by showNewForm.
+     * @param request current HTTP request
+     * @return the stored form object, or null if there is no session or no form object in it
+     * @throws Exception in case of invalid state or arguments
+     * @see #getFormSessionAttributeName
+     */
+    protected Object getSessionFormObject( HttpServletRequest request ) throws Exception
+    {
+        // false: a submission must not create a session of its own.
+        HttpSession session = request.getSession( false );
+        if ( session == null )
+        {
+            return null;
+        }
+        return session.getAttribute( getFormSessionAttributeName() );
+    }
+
+    /**
+     * Remove the form object from the session. Called after a successful submission in session form mode; can also
+     * be called by subclasses, for example when a form is cancelled. Does nothing if there is no session.
+     * @param request current HTTP request
+     * @throws Exception in case of invalid state or arguments
+     * @see #getFormSessionAttributeName
+     */
+    protected void removeSessionFormObject( HttpServletRequest request ) throws Exception
+    {
+        HttpSession session = request.getSession( false );
+        if ( session != null )
+        {
+            session.removeAttribute( getFormSessionAttributeName() );
+        }
+    }
+
+    /**
+     * Handle a submission in session form mode for which no form object is found in the session, for example after
+     * the session expired or when a processed form is posted again.
+     * <p>
+     * Default implementation shows a new form through showNewForm: a new form backing object is created, the posted
+     * parameters are bound onto it and it is stored in the session. The bind hooks and formBackingObject see initial
+     * as true on this path. Can be overridden to show an error view or redirect instead.
+     * @param request current HTTP request
+     * @param response current HTTP response
+     * @return the prepared model and view, or null
+     * @throws Exception in case of invalid state or arguments
+     * @see #showNewForm
+     */
+    protected ModelAndView handleInvalidSubmit( HttpServletRequest request, HttpServletResponse response ) throws Exception
+    {
+        return showNewForm( request, response );
+    }
+
+    /**
      * Process the form submission request. Called after binding and validation, if there were no errors and the
      * request is not a form change request.
      * <p>
-     * Default implementation returns null. Errors added to the errors holder cause the form to be shown again.
+     * Default implementation returns null. Errors added to the errors holder cause the form to be shown again. In
+     * session form mode the form object then stays in the session; otherwise it is removed from it.
      * @param request current HTTP request
      * @param response current HTTP response
      * @param command form object with request parameters bound onto it
